The rules for the layout of a DIB header are spelled out again at each place that needs them. The core-header test (a size of 12), the 3- or 4-byte colour entry and the BI_BITFIELDS masks that trail only a 40-byte header are each written out more than once across header parsing, table sizing and table reading. The stream constructor also builds two little-endian buffers by hand and copies one into the other. Each rule should be stated once, so the sizing and the reading cannot drift apart. Every bitmap must still decode exactly as it does today.

BitmapHeader parses in three steps; the stream constructor uses all three, and the byte-array constructor skips tableSize. Each step needs the same few facts about the header format. readHeader tests `headerSize == 12` to pick the 16-bit core layout. tableSize tests it again inline as `headerSize == 12 ? 3 : 4` for the entry width. readTable repeats that exact expression to set `step`. The trailing masks are described twice: tableSize computes `compression == BI_BITFIELDS && headerSize == 40 ? 12 : 0`, and readTable separately does `if (headerSize == 40) at += 12`. Nothing ties the stream path, which uses tableSize to decide how many bytes to read, to the byte path and readTable, which decide where to read them. If one copy is changed and the other is not, a V4/V5 header or a core header would silently read the wrong number of bytes.

I want each rule as one small private method. isCoreHeader answers whether the header is the 12-byte form. entrySize gives 3 or 4 and is built on isCoreHeader. trailingMasksSize gives the 12 bytes of masks that follow a 40-byte BI_BITFIELDS header, and 0 otherwise. tableSize then reduces to `trailingMasksSize() + colorCount() * entrySize()`. readTable takes its step from entrySize. readHeader branches on isCoreHeader.

One trap is in readTable. Its mask branch requires `b.limit() >= 52` as well as `headerSize >= 40`. The 12-byte advance happens only inside that branch, so a truncated 40-byte bitfields header keeps `at` at 40. If I hoisted the advance out as a plain `at += trailingMasksSize()`, such a buffer would start its colour table at 52 rather than 40. That is a behaviour change on malformed input. So the call stays inside the existing branch. There compression is already known to be BI_BITFIELDS, so trailingMasksSize is 12 exactly when headerSize is 40, which matches the old inner test.

The stream constructor has its own clutter. It allocates a little-endian buffer for the header, writes the size back in, rewinds, and parses. Then it allocates a second little-endian buffer and copies `head.array()` and the table into it. The byte-array constructor wraps its data the same way. A small static helper that wraps a byte array as a little-endian buffer covers all three. The header can then live as a plain byte array that I fill through one wrapped view and parse through a fresh one, so the rewind is no longer needed. The header and table are joined with Arrays.copyOf plus System.arraycopy, which needs a `java.util.Arrays` import. I considered keeping a ByteBuffer for the concatenation. Once the header is a plain array, though, copying arrays is the more direct statement of the job.

The old combined buffer reached readTable with its position at the end. The new one starts at position 0. That makes no difference: readTable reads the masks with absolute getInt calls, sets the position itself before the colour loop, and relies on limit, which equals the capacity in both cases. If readBytes comes back short, the result is the same as before. The header array is still zero-filled past what was read, and the combined array is still sized from `table.length` rather than from tableSize. ByteOrder and ByteBuffer remain in use through the helper, so no import goes away. The public constructors, the package-private fields read by DibImage (width, for instance) and getColorModel are untouched.

Two examples. Take a core header with size 12, bitCount 8 and no colorsUsed field. Before and after, isCoreHeader holds, colorCount is 256 and tableSize is 256 × 3 = 768. readTable starts at 12 with step 3, so 256 RGB triples are decoded. Take a 40-byte BI_BITFIELDS header with bitCount 16 and colorsUsed 0. tableSize is 12 + 0 = 12 either way. readTable reads the masks at 40, 44 and 48, moves `at` to 52 and decodes no colours. For a V5 header (size 124) with bitfields, trailingMasksSize is 0, so the masks are read from inside the header and the table starts at 124, as before.

A test should compare parsing through both constructors on these three shapes: core 8-bit, 40-byte bitfields 16-bit, and V5 bitfields. It should check headerSize, bitCount, masks and the colors array, and confirm that the stream constructor consumes exactly header size plus tableSize bytes. A fourth case should use a 40-byte bitfields header cut off before byte 52 with colorsUsed set. That case pins down the retained rule that the colour table then starts at 40.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * The header of a device independent bitmap: a BITMAPCOREHEADER (12 bytes) or a
@@ -39,14 +40,13 @@
 	public BitmapHeader(EmfDataStream s, boolean transparentBlack) throws IOException {
 		this.transparentBlack = transparentBlack;
 		int size = s.readInt();
-		ByteBuffer head = ByteBuffer.allocate(Math.max(size, 12)).order(ByteOrder.LITTLE_ENDIAN);
-		head.putInt(size).put(s.readBytes(head.capacity() - 4));
-		head.rewind();
-		readHeader(head);
+		byte[] head = new byte[Math.max(size, 12)];
+		littleEndian(head).putInt(size).put(s.readBytes(head.length - 4));
+		readHeader(littleEndian(head));
 		byte[] table = s.readBytes(tableSize());
-		ByteBuffer all = ByteBuffer.allocate(head.capacity() + table.length).order(ByteOrder.LITTLE_ENDIAN);
-		all.put(head.array()).put(table);
-		readTable(all);
+		byte[] all = Arrays.copyOf(head, head.length + table.length);
+		System.arraycopy(table, 0, all, head.length, table.length);
+		readTable(littleEndian(all));
 	}
 
 	/**
@@ -54,14 +54,21 @@
 	 */
 	public BitmapHeader(byte[] data, boolean transparentBlack) {
 		this.transparentBlack = transparentBlack;
-		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = littleEndian(data);
 		readHeader(b);
 		readTable(b);
 	}
 
+	/**
+	 * @return <code>data</code> wrapped for reading the little-endian fields of a bitmap header.
+	 */
+	private static ByteBuffer littleEndian(byte[] data) {
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	private void readHeader(ByteBuffer b) {
 		headerSize = b.getInt();
-		if (headerSize == 12) {
+		if (isCoreHeader()) {
 			width = b.getShort();
 			height = b.getShort();
 			b.getShort(); // planes
@@ -84,8 +91,31 @@
 	 * @return the bytes of the masks and the colour table that follow the header.
 	 */
 	private int tableSize() {
-		int masksSize = compression == BI_BITFIELDS && headerSize == 40 ? 12 : 0;
-		return masksSize + colorCount() * (headerSize == 12 ? 3 : 4);
+		return trailingMasksSize() + colorCount() * entrySize();
+	}
+
+	/**
+	 * @return whether the header is a BITMAPCOREHEADER, with 16-bit dimensions and 3-byte
+	 * colour table entries.
+	 */
+	private boolean isCoreHeader() {
+		return headerSize == 12;
+	}
+
+	/**
+	 * @return the bytes of one colour table entry: an RGBTRIPLE after a core header, an RGBQUAD
+	 * otherwise.
+	 */
+	private int entrySize() {
+		return isCoreHeader() ? 3 : 4;
+	}
+
+	/**
+	 * @return the bytes of the BI_BITFIELDS masks that follow a 40-byte header; the V4/V5 headers
+	 * hold the masks themselves.
+	 */
+	private int trailingMasksSize() {
+		return compression == BI_BITFIELDS && headerSize == 40 ? 12 : 0;
 	}
 
 	private int colorCount() {
@@ -100,12 +130,10 @@
 		// the masks follow a 40-byte header and are part of the V4/V5 headers, at offset 40 in both
 		if (compression == BI_BITFIELDS && headerSize >= 40 && b.limit() >= 52) {
 			masks = new int[] {b.getInt(40), b.getInt(44), b.getInt(48)};
-			if (headerSize == 40) {
-				at += 12;
-			}
+			at += trailingMasksSize();
 		}
 		b.position(Math.min(at, b.limit()));
-		int step = headerSize == 12 ? 3 : 4;
+		int step = entrySize();
 		int n = Math.min(colorCount(), b.remaining() / step);
 		colors = new int[n];
 		for (int i = 0; i < n; i++) {
